The charging-screen tests only ever send a single battery broadcast per check, so nothing shows that the screen keeps up when the battery reports again: a rising level, a changed temperature, or charging resuming after the battery was full. Temperatures at or below freezing, which a battery can report outdoors, are also never exercised, either on screen or in the formatter. I want the tests to pin down that later broadcasts replace what is shown, that the fully-charged text goes away once charging resumes, and how zero and negative temperatures read in both units.

Today every test that sends a battery broadcast sends exactly one, or two in the full-battery test where only the health code changes. Each check then reads a text view right after that broadcast. This proves the screen can render one snapshot. It does not prove that the views are rewritten when the next broadcast arrives. A screen that filled its labels once and then ignored later updates would pass every current assertion about level and temperature.

The charging screen exists to sit in front of the user while the phone charges, and it receives a stream of broadcasts over that time. Following those changes is its main job. So the missing coverage is about successive broadcasts, and that is what the new cases should target.

The full-battery test has a related gap. It checks that a full battery puts the fully-charged string into chag_remain_time. It then moves back below full only by calling updateWaterLevel on the wave animator directly, which tests the wave and not the text. Nothing sends a charging broadcast after a full one and checks that the remaining-time view stops saying fully charged. If the activity set that text on full and never replaced it, no test would notice.

Temperatures are the third gap. The broadcast test and the direct formatTemperature test both use 315 tenths only: 31.5 °C, 88.7 °F, and 89 °F without the decimal. Zero and negative values are plausible for a battery in the cold. They are also where formatting code tends to slip, for example on the sign or on integer division of negative tenths.

To keep the new cases short, I want a small private helper next to text() that sends a broadcast with AC power, charging status and good health, taking only level and temperature. It calls the existing sendBattery with the same constants the first test passes, so it adds no new behaviour. I leave the existing tests as they are, so their literal arguments stay readable and no current check changes.

The first new case sends 57 at 315, then 58 at 402. It expects "58" in chag_locker_battery_str, "40.2 °C" in chag_battery_temperature, and "Good" still in the health view. I deliberately do not assert the remaining time after the second broadcast. The 108 s per step figure is described as a default, so the monitor probably refines its estimate from observed level changes. Two broadcasts with no time between them could feed that estimate in ways these tests should not depend on. Level, health and temperature are plain readouts of the broadcast, so asserting them is safe.

The second new case sends 0 and then -50 tenths at level 57. It expects "0.0 °C" and then "-5.0 °C" on screen. This shows the activity formats broadcast temperatures with one decimal and a leading minus below zero, in the same unit the first test already shows as Celsius.

The third new case sends a full broadcast at level 100 and first confirms the fully-charged text, as the existing test does. It then sends a charging broadcast at 57. It expects "57" as the level and a remaining-time text that no longer equals the fully-charged string. I use a not-equals check here rather than a concrete "1 h 17 min". The drop from 100 to 57 after a full report may again affect how the estimate is computed, and the behaviour I want to pin is only that the full state is cleared. This needs assertNotEquals, a new static import from org.junit.Assert alongside the others.

For the direct formatter checks, I add worked values. 0 tenths gives "0.0 °C" and, through 0 × 9 / 5 + 32, "32.0 °F". -50 tenths is -5.0 °C, and -5 × 9 / 5 + 32 = 23.0 °F. Without the decimal, -5.0 °C reads "-5 °C". -400 tenths is the point where both scales agree: -40 × 9 / 5 + 32 = -40, so both units give "-40.0". I avoid values such as -4 tenths, where dropping the decimal could produce "-0" and the expected text would be a matter of taste, not a fact from the code.

Comparing before and after for one input: a second broadcast at 58 and 402 is never checked today. With the new case it must show "58" and "40.2 °C". Calling formatTemperature(-50, false, true) has no expected value today. It is now pinned to "23.0 °F", which follows from the same conversion the existing comment spells out for 31.5.

Finally, the header comment currently lists only single-broadcast behaviour, the turn-off menu path and the unit and decimal options. I extend it to mention that later broadcasts replace what is shown, that charging after full clears the fully-charged text, and that temperatures at and below zero are covered. All existing assertions stay exactly as they are, so nothing is loosened.

@@ -5,6 +5,10 @@
  * unknown health codes fall back to a fixed string. The turn-off menu path clears the
  * charging-screen flag in LockPolicy. formatTemperature is checked directly for its unit and
  * decimal options.
+ *
+ * Later broadcasts must replace the level, health and temperature shown, a charging broadcast after
+ * a full one must clear the fully charged text, and temperatures at and below zero are shown with
+ * their sign in both units.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.lockscreen;
 
@@ -15,6 +19,7 @@
 import static com.talmeria.magicwallpaperhd.wallpaper.board.lockscreen.BatteryMonitorTest.sendBattery;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimatorSet;
@@ -45,6 +50,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // An AC charging broadcast with good health, varying only level and temperature.
+    private void sendCharging(int level, int temperature) {
+        sendBattery(level, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, temperature);
+    }
+
     @Test
     public void showsLevelTimeToFullHealthAndTemperature() {
         sendBattery(57, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, 315);
@@ -54,6 +64,27 @@
         assertEquals("Good", text(R.id.chag_battery_health));
         // 315 tenths of a degree is 31.5 °C.
         assertEquals("31.5 °C", text(R.id.chag_battery_temperature));
+    }
+
+    @Test
+    public void followsLevelAndTemperatureAcrossBroadcasts() {
+        sendCharging(57, 315);
+        assertEquals("57", text(R.id.chag_locker_battery_str));
+        assertEquals("31.5 °C", text(R.id.chag_battery_temperature));
+        // The second broadcast must replace what the first one showed.
+        sendCharging(58, 402);
+        assertEquals("58", text(R.id.chag_locker_battery_str));
+        assertEquals("40.2 °C", text(R.id.chag_battery_temperature));
+        assertEquals("Good", text(R.id.chag_battery_health));
+    }
+
+    @Test
+    public void showsTemperaturesAtAndBelowFreezing() {
+        sendCharging(57, 0);
+        assertEquals("0.0 °C", text(R.id.chag_battery_temperature));
+        // −50 tenths of a degree is −5.0 °C.
+        sendCharging(57, -50);
+        assertEquals("-5.0 °C", text(R.id.chag_battery_temperature));
     }
 
     @Test
@@ -76,6 +107,17 @@
     }
 
     @Test
+    public void chargingAfterFullClearsFullyChargedText() {
+        String fullyCharged = activity.getString(R.string.status_fully_charged);
+        sendBattery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, 315);
+        assertEquals(fullyCharged, text(R.id.chag_remain_time));
+        // Once charging resumes below full, the time text must no longer claim a full battery.
+        sendCharging(57, 315);
+        assertEquals("57", text(R.id.chag_locker_battery_str));
+        assertNotEquals(fullyCharged, text(R.id.chag_remain_time));
+    }
+
+    @Test
     public void menuTurnOffTurnsChargingScreenOffAndFinishes() {
         // Building the activity in setUp already counts as one showing.
         assertEquals(1, LockPolicy.getInstance().getChagShowTimes());
@@ -95,5 +137,13 @@
         assertEquals("31.5 °C", ChargingActivity.formatTemperature(315, true, true));
         assertEquals("88.7 °F", ChargingActivity.formatTemperature(315, false, true));
         assertEquals("89 °F", ChargingActivity.formatTemperature(315, false, false));
+        // 0 °C is 32 °F; −5 °C is −5 × 9 / 5 + 32 = 23 °F; −40 is the same on both scales.
+        assertEquals("0.0 °C", ChargingActivity.formatTemperature(0, true, true));
+        assertEquals("32.0 °F", ChargingActivity.formatTemperature(0, false, true));
+        assertEquals("-5.0 °C", ChargingActivity.formatTemperature(-50, true, true));
+        assertEquals("23.0 °F", ChargingActivity.formatTemperature(-50, false, true));
+        assertEquals("-5 °C", ChargingActivity.formatTemperature(-50, true, false));
+        assertEquals("-40.0 °C", ChargingActivity.formatTemperature(-400, true, true));
+        assertEquals("-40.0 °F", ChargingActivity.formatTemperature(-400, false, true));
     }
 }
